Live streaming misbehaves while the stream is still being set up on the server. The preparing-progress overlay stays on screen forever if that request fails. A second tap on start/stop during preparation sends a second request and can start two streams. Pausing the screen does not cancel the request, so a stream can start against a stopped camera. "Send and close" during preparation tries to upload a recording that does not exist. Stream setup should happen at most once, be cancelled when the screen pauses or closes, and leave the UI usable after a failure.

When live streaming is configured, `startRecording` calls `startLiveStream`. That method shows `preparingStreamProgress` and subscribes to `createReadyForStreaming`, discarding the subscription (hence the `CheckResult` suppression). Only the success lambda stores `videoToken` and `streamToken`, calls `cvCamera.startStream`, hides the progress and starts the max-duration countdown. The error lambda reports to the callback and logs, but never hides the progress. A failed setup therefore leaves the preparing overlay visible until the fragment goes away.

During the window between subscribing and the response, the fragment has no notion of "preparing". `isRecording()` and `isStreaming()` both still return false, because they only ask `cvCamera`. So a second tap on `v_start_stop` takes the `!isRecording() && !isStreaming()` branch again and calls `startRecording(startDelay)`, which leads to another `startLiveStream`.

Take two quick taps. Today that makes two server requests. Both success lambdas run, `cvCamera.startStream` is called twice, and the second result overwrites `videoToken`/`streamToken`. The first stream is never bound by `finishLiveStream`. With the change, the first tap creates the pending subscription and the second tap returns early from `onClick`, so exactly one request is made and one stream is started.

`onPause` has the same blind spot. It only stops a capture when `isRecording() || isStreaming()`, then calls `cvCamera.stop()`. If the request is still in flight, it completes later on the main thread. It then calls `startStream` on a stopped camera and starts a countdown whose `finishLiveStream` fires on a paused screen.

`sendAndClose` is also reachable in this window through `submitManually`. It falls to the last branch and calls `startUploading(recordedFile, ...)` with whatever `recordedFile` holds. That may be null or a file from an earlier session, which is not what the user just started.

The fix I want is to keep the `Disposable` from the setup request in a field, and treat a non-null field as "stream being prepared". Both callbacks clear the field first, and the error callback also hides the progress. A small helper disposes a pending request, clears the field and hides the progress. `onPause` calls it before its existing stop logic. `startLiveStream` returns early if a request is already pending, as a second line of defence behind `onClick`. `onClick` ignores start/stop taps while preparing. `sendAndClose` gets a branch between streaming and the upload path: if preparation is pending, it cancels the request and finishes the activity without uploading.

I considered letting a tap during preparation cancel the setup instead of ignoring it. That would mean undoing whatever the base `startRecording` did to the UI, and I have not verified that path; `reset` is probably the right tool, but I have not checked it. Ignoring the tap is safe and matches what the user expects while the overlay says the stream is being prepared. Once streaming starts, the normal stop path applies.

I also considered deriving "preparing" from `preparingStreamProgress` visibility. But that view is only UI state, and the error path is exactly where it goes out of sync today, so the disposable is the honest source.

The assignment to `streamSetupDisposable` happens in `startLiveStream` on the main thread. Because of `observeOn(AndroidSchedulers.mainThread())`, both callbacks are delivered by a later main-thread message, so clearing the field inside them can never run before the assignment. Clearing it explicitly, rather than relying on `isDisposed()`, also works if `createReadyForStreaming` is an `Observable` rather than a `Single`, since a lambda observer does not dispose itself on `onNext`. The `CheckResult` suppression on `startLiveStream` goes away because the result is now used. The one on `finishLiveStream` stays, since that method is unchanged. The new import is `io.reactivex.disposables.Disposable`, from the RxJava the file already uses.

What callers notice: a failed setup now hides the progress and leaves start/stop usable for a retry. Taps during preparation do nothing. Pausing cancels the request. Submitting during preparation closes without uploading. Recording, image mode and an active stream behave as before. Tests should pin four things. A double tap during preparation makes one `createReadyForStreaming` call. An error hides `ll_preparing_stream_progress`. `onPause` mid-request means `startStream` is never called. `sendAndClose` mid-request calls no `startUploading`.

@@ -41,6 +41,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,6 +69,12 @@
     private boolean paused;
     @Nullable
     private CountDownHandler countDownHandler;
+    /**
+     * Non-null while the server is creating the video and stream for a live stream; cleared when
+     * the request succeeds, fails or is cancelled.
+     */
+    @Nullable
+    private Disposable streamSetupDisposable;
     private ImageView previewImage;
     private View preparingStreamProgress, recorderControls, recorderView;
     protected boolean imageOnlyMode;
@@ -281,6 +288,11 @@
             if (imageOnlyMode) {
                 cvCamera.takePicture();
             } else {
+                if (isPreparingStream()) {
+                    // The stream is still being created on the server; another tap would request
+                    // a second one, so it is ignored until streaming starts or the setup fails.
+                    return;
+                }
                 if (!isRecording() && !isStreaming()) {
                     startRecording(startDelay);
                 } else {
@@ -303,6 +315,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelStreamSetup();
         if (vStartStop != null && (isRecording() || isStreaming())) {
             disableStartStopButton();
             stopCurrentCapture();
@@ -401,6 +414,10 @@
             activity.finish();
         } else if (isStreaming()) {
             finishLiveStream();
+            activity.finish();
+        } else if (isPreparingStream()) {
+            // Nothing has been captured yet, so there is nothing to upload.
+            cancelStreamSetup();
             activity.finish();
         } else {
             if (!uploadingStarted) {
@@ -596,13 +613,31 @@
         preparingStreamProgress.setVisibility(View.VISIBLE);
     }
 
-    @SuppressLint("CheckResult")
+    private boolean isPreparingStream() {
+        return streamSetupDisposable != null;
+    }
+
+    /**
+     * Drops a stream setup request that has not answered yet, so it cannot start a stream later.
+     */
+    private void cancelStreamSetup() {
+        if (streamSetupDisposable != null) {
+            streamSetupDisposable.dispose();
+            streamSetupDisposable = null;
+            hideStreamProgress();
+        }
+    }
+
     private void startLiveStream() {
+        if (isPreparingStream()) {
+            return;
+        }
         showStreamProgress();
-        syrovik.apiRx().videos().createReadyForStreaming(extraArgs)
+        streamSetupDisposable = syrovik.apiRx().videos().createReadyForStreaming(extraArgs)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((VideoReadyForStreamingModel videoReadyForStreamingModel) -> {
+                    streamSetupDisposable = null;
                     videoToken = videoReadyForStreamingModel.getVideoModel().getToken();
                     streamToken = videoReadyForStreamingModel.getStreamModel().getToken();
                     cvCamera.startStream(syrovik.getAppToken(), videoToken, streamToken);
@@ -613,6 +648,8 @@
                         getCallback().streamingStarted();
                     }
                 }, (Throwable throwable) -> {
+                    streamSetupDisposable = null;
+                    hideStreamProgress();
                     if (getCallback() != null) {
                         getCallback().error(throwable);
                     }
